Speaker rows always print the designation with a trailing comma, whatever data the delegate has. A delegate without a company shows "Director," with a blank line under it. A delegate without a designation shows a lone comma, or "null," when the field is missing. Rows should show only the details that exist, with the comma only when a company follows, and no empty gaps.

When a row is bound, the adapter writes `dataModel.getDesignation()+","` into `tvDesignation` and `dataModel.getCompany()` into `tvCompany`. It never checks either value. The comma exists to join designation and company into one phrase, so it only makes sense when both are present. Speaker data probably comes from a server and is not always complete. Concatenation turns a null designation into the text "null,". An empty designation leaves a stray ",". An empty company leaves a dangling comma above a blank `tvCompany` line that still takes up space.

I want each field shown only when it has real text. The comma goes on the designation only when a company follows it, and a view whose field is missing is hidden with `View.GONE` so it leaves no gap. I considered a placeholder string such as a dash for missing values. That still adds noise to a compact list nested inside sub-session rows, and it says nothing useful. Hiding is the better choice. `View` is already imported, so the visibility constants need no new import.

Whether a value counts as present is decided by a small private static helper, `hasText`. It treats null, empty and whitespace-only strings as missing. That gives the two fields one rule and keeps the bind code readable. I write the helper myself rather than bring in `TextUtils`, because that would mean a new import, and `TextUtils.isEmpty` would treat "  " as text anyway. The getters probably return `String`, since the current code concatenates and passes them straight to `setText`. That still needs to be checked against the model.

Recycling is the main edge case. `getView` reuses `convertView`, so a row hidden for one delegate can come back for a delegate who has the field. Each branch therefore sets visibility explicitly, `View.VISIBLE` or `View.GONE`, on every bind. The hidden branch also clears the text to `""`. That keeps the existing comment true that designation and company are overwritten on each bind. I also rewrite the comment above the designation line, because after this change it is no longer true that the comma is always appended. The click handler, image loading and name binding stay as they are. `SubSessionAdaptor` builds this adapter the same way as before, since the constructor does not change.

Some examples of present against new behaviour. Designation "Director", company "" shows "Director," plus an empty company line today; it will show just "Director" with the company view gone. Designation null, company "ESA" shows "null," above "ESA" today; it will show only "ESA". Designation "Director", company "ESA" shows "Director," and "ESA" in both cases. A test should cover these three cases and a whitespace-only value. It should also bind a row with missing fields and then rebind the same view with a complete delegate, to check that both views become visible again with the right text.

@@ -92,10 +92,28 @@
         ivDP.setImageUrl(dataModel.getImage(), imageLoader);
 		
         tvName.setText(dataModel.getName());
+        String designation = dataModel.getDesignation();
+        String company = dataModel.getCompany();
+        boolean hasDesignation = hasText(designation);
+        boolean hasCompany = hasText(company);
         // The trailing comma makes designation and company read as one phrase, for example
-        // "Director," followed by the company.
-        tvDesignation.setText(dataModel.getDesignation()+",");
-        tvCompany.setText(dataModel.getCompany());
+        // "Director," followed by the company. It is left off when there is no company, and a
+        // missing field hides its view instead of showing "null" or a lone comma. Visibility is
+        // set on every bind because recycled rows may have been hidden before.
+        if (hasDesignation) {
+            tvDesignation.setText(hasCompany ? designation + "," : designation);
+            tvDesignation.setVisibility(View.VISIBLE);
+        } else {
+            tvDesignation.setText("");
+            tvDesignation.setVisibility(View.GONE);
+        }
+        if (hasCompany) {
+            tvCompany.setText(company);
+            tvCompany.setVisibility(View.VISIBLE);
+        } else {
+            tvCompany.setText("");
+            tvCompany.setVisibility(View.GONE);
+        }
 		
         convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,6 +137,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
